Saving notification preferences from a server reply is meant to be all-or-nothing: if the reply is malformed, nothing is stored and the cached settings stay as they were. Today that only holds for missing keys and broken JSON. A present field whose value is not a whole number, such as an empty "state" or an odd "remind" string, escapes as a runtime exception and can crash the calling code. Instead, any unusable value should be rejected the same quiet way. Well-formed replies must produce exactly the same stored settings as now.

The string overload of saveNotifactionSetting builds a fresh GJNotificationSetting from a JSONObject and then hands it to the object overload, which writes it and replaces the cache. The whole body sits in a try that catches only JSONException. The comment at the top of the method says that a missing key or malformed content is caught, and that nothing is saved. That is true for `getString` on an absent key and for text that is not JSON. It is not true for most of the numeric fields, because each of them goes through `Integer.parseInt(notificationData.getString(...))`, and a value that is present but not a number throws NumberFormatException. That exception is not a JSONException, so it leaves the method.

The remind field has the same weakness and one more. It is split on underscores up to three times. Index 0 is parsed for the sound, and index 3 is parsed for the shake when there are more than three parts. With an empty remind, `"".split("_")` gives one empty part and `parseInt("")` throws NumberFormatException. With a remind of just "_", split drops the trailing empty strings and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. Neither exception is caught.

Either way the effect is that a slightly odd server reply becomes an exception in whatever caller handed over the response. Because the settings object is local until the final save, nothing half-built reaches disk or the cache. The only damage is the escaping exception, so the fix is to bring these cases under the contract the comment already promises.

One option is to widen the catch to also take NumberFormatException and the index exception. I prefer to turn every unusable value into a JSONException where it is read. That keeps the single existing catch as the one exit for bad content, it does not hide unrelated runtime failures from the save call at the end of the try, and the thrown message can name the offending key. So I give the class two small private static helpers. One parses a string as an int and rethrows NumberFormatException as `new JSONException(...)`. The other reads a key with `getString` and parses it through the first. Every former `Integer.parseInt(notificationData.getString("x"))` becomes a call to the key helper. The remind string is split once into an array. An empty array is rejected with a JSONException, and the sound and shake parts are parsed through the same helper.

Behaviour for good input must not move. I keep parsing exact: no trimming and no accepting of decimals, so " 1" or "1.0" are still rejected, as they are today, only now quietly. The rule for remind stays the same: more than three parts means sound from part 0 and shake from part 3. Fewer parts means sound from part 0 and shake 0. The optInt reads for receive_newshouse_state and receive_newsjob_state already fall back to the default on bad values and are left alone. The fields the method never reads keep their declared defaults. The comments at the top of the method and above the remind parsing need updating so they describe the empty-remind rejection and the numeric rule.

Two examples. A reply with remind "1_0_0_1", state "0" and the other numeric fields valid gives sound 1 and shake 1 before and after, and is saved and cached the same way. A reply that is otherwise valid but has "state": "" currently throws NumberFormatException out of saveNotifactionSetting. With the helpers, the same reply throws JSONException inside the try, which is caught, so nothing is written and the next getNotifactionSetting returns the previously cached object. A remind of "_" goes from ArrayIndexOutOfBoundsException to the same quiet rejection.

The only change a caller can notice is that the string overload no longer throws these runtime exceptions for bad values. Callers that read the settings, such as the polling alarm reading lastpushtime, are untouched, because the object overload and getNotifactionSetting keep their shape and the stored format does not change.

A test should pin down that a full valid reply yields the same field values as today, including the three-part remind case giving shake 0. It should also check that an empty numeric field, a non-numeric frequency, an empty remind and a remind of "_" each leave the cached setting identical to what it was before the call, without throwing.

@@ -146,8 +146,8 @@
 	}
 
 	public static void saveNotifactionSetting(String content) {
-		// A missing required key or malformed content raises JSONException, which is caught, so
-		// nothing is saved and the cache stays as it was.
+		// A missing required key, malformed content or a numeric field that is not a whole number
+		// raises JSONException, which is caught, so nothing is saved and the cache stays as it was.
 		try {
 			JSONObject notificationData = new JSONObject(content);
 			// Starts from defaults, so fields not read below (the good-chance, invitation,
@@ -156,34 +156,29 @@
 			String remind = notificationData.getString("remind");
 			// remind is underscore-separated: with four or more parts, sound comes from part 0 and
 			// shake from part 3, so "1_0_0_1" gives sound 1 and shake 1; with fewer parts only
-			// sound is read and shake is set to 0.
-			if (remind.split("_").length > 3) {
-				setting.setSound =Integer.parseInt(remind.split("_")[0].toString());
-				setting.setShake =Integer.parseInt(remind.split("_")[3].toString());
+			// sound is read and shake is set to 0. A remind with no parts is rejected.
+			String[] remindParts = remind.split("_");
+			if (remindParts.length == 0) {
+				throw new JSONException("remind has no parts: " + remind);
+			}
+			setting.setSound = parseIntValue(remindParts[0], "remind");
+			if (remindParts.length > 3) {
+				setting.setShake = parseIntValue(remindParts[3], "remind");
 			} else {
-				int setSound = Integer.parseInt(remind.split("_")[0].toString());
-				setting.setSound = setSound;
 				setting.setShake = 0;
 			}
 			setting.lastpushtime = notificationData.getString("lastpushtime");
 			setting.loginId = notificationData.getString("loginID");
-			setting.receiveImState = Integer.parseInt(notificationData
-					.getString("receive_im_state"));
-			setting.receiveMsgState = Integer.parseInt(notificationData
-					.getString("receive_msg_state"));
-			setting.receivePostState = Integer.parseInt(notificationData
-					.getString("receive_post_state"));
+			setting.receiveImState = getIntValue(notificationData, "receive_im_state");
+			setting.receiveMsgState = getIntValue(notificationData, "receive_msg_state");
+			setting.receivePostState = getIntValue(notificationData, "receive_post_state");
 			// An absent key keeps the default declared above.
 			setting.receiveHouseState = notificationData.optInt("receive_newshouse_state", setting.receiveHouseState);
 			setting.receiveRecruitState = notificationData.optInt("receive_newsjob_state", setting.receiveRecruitState);
-			setting.setFrequency = Integer.parseInt(notificationData
-					.getString("frequency"));
-			setting.setState = Integer.parseInt(notificationData
-					.getString("state"));
-			setting.startTime = Integer.parseInt(notificationData
-					.getString("starttime"));
-			setting.endTime = Integer.parseInt(notificationData
-					.getString("endtime"));
+			setting.setFrequency = getIntValue(notificationData, "frequency");
+			setting.setState = getIntValue(notificationData, "state");
+			setting.startTime = getIntValue(notificationData, "starttime");
+			setting.endTime = getIntValue(notificationData, "endtime");
 			saveNotifactionSetting(setting);
 		} catch (JSONException e) {
 		}
@@ -202,6 +197,24 @@
 	}
 
 	/**
+	 * Reads key as a whole number; a value that is not one is reported like a missing key.
+	 */
+	private static int getIntValue(JSONObject data, String key) throws JSONException {
+		return parseIntValue(data.getString(key), key);
+	}
+
+	/**
+	 * Parses value as a whole number, turning a bad value into a JSONException naming the field.
+	 */
+	private static int parseIntValue(String value, String name) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * Null until the first read or save; all the static methods share it.
 	 */
 	private static GJNotificationSetting sSetting;
